Every image slide opens the web page titled with the title_name_fayuanzixun string, whichever carousel the fragment belongs to. The fragment is built by more than one view-pager helper, including one for title images, so any screen reusing it gets that same fixed title on the page a tap opens, with no way for the caller to pick something else. Callers should be able to choose the title when they create the fragment. That choice must survive the fragment being recreated from saved state. Existing callers must keep today's title unchanged.

Today the fragment knows two things about its slide: the ImagePojo, which supplies the image address and the link, and the FinalBitmap used to load the picture. When the image is tapped, onClick calls Utils.startActivity for WebViewActivity with two pairs. One is "url" with the pojo's link. The other is "titlename" with getResources().getString(R.string.title_name_fayuanzixun). That resource id is written directly into onClick, so no caller can affect it.

That matters because the fragment is not specific to one screen. It is built by at least two helpers, one for the fayuanzixun carousel and one for the title-image carousel. Both use the two-argument constructor with a pojo and activity.fb. The title-image carousel therefore opens pages titled with the fayuanzixun string. Anyone who wants a different title would have to copy the whole class just to change one argument.

I want the title to be a property of the fragment, set when it is created, with the current string as the default. I will add a third constructor that takes a string resource id alongside pojo and fb. The two-argument constructor will delegate to it with R.string.title_name_fayuanzixun, so every existing call compiles unchanged and sends the same "titlename" as today. The new value lives in a titleResId field, initialised to the same default. A fragment recreated by the system goes through the empty constructor, so without saved state it also falls back to today's title. onClick will then call getString(titleResId) instead of naming the resource itself.

I am taking a resource id rather than a ready-made String for two reasons. onClick already resolves the title through getResources() at tap time, so an id keeps that behaviour: the text follows the current locale and configuration rather than whatever was resolved when the adapter was built. An int also fits in the saved Bundle trivially, while the alternative would put locale-specific text into saved state. The constructor could also be replaced by a setter, but the class comment already explains that the fragment's inputs arrive through its constructor. A third constructor keeps that pattern, and the ValidFragment suppression already covers it.

Saved state is the part that needs care. onCreate already restores pojo from the Bundle under "pojo", and onSaveInstanceState writes it. I will store titleResId beside it with putInt under a private key constant, and read it back with getInt(key, titleResId). The restore falls back to the field's current value. A bundle saved before this change has no such key, so a restore from it ends up with the default title rather than 0. The "pojo" key and its serialized value stay exactly as they are. I will extend the comment in onCreate so it says both values must be written and read under the same keys.

One edge case is a caller passing 0, which a rushed adapter might do for "no title". getString(0) would throw Resources.NotFoundException at tap time, far from the mistake. The three-argument constructor will only overwrite the default when the id is non-zero, so 0 means "use the default". I will not try to check beyond that whether an id really names a string. An invalid id will still throw in onClick, as it would for any wrong resource reference.

Some comments also need updating. The file header describes what the ImagePojo supplies and should say where the page title comes from now. The class comment says pojo and fb arrive through the two-argument constructor and that only pojo is kept in saved state; both statements become incomplete. The comment above onClick names title_name_fayuanzixun as the string used and will need to describe the chosen resource with that default. Nothing else in the file changes: the inflation, the cast to ImageView, the FinalBitmap creation when fb is null, and the "url" pair all stay as they are.

Two examples. First, a fragment created with new ImageFragement(pojo, activity.fb), as both helpers do now. At present a tap sends "titlename" with the text of title_name_fayuanzixun. Afterwards the constructor delegates with that same id, titleResId holds it, and the tap sends the same text. Second, a fragment created with the three-argument constructor and some other string resource id, which is then destroyed and recreated by the system. At present there is no such constructor, and a recreated fragment would always show the fayuanzixun title. Afterwards onSaveInstanceState writes the id, the recreated instance starts with the default from its field, getInt replaces it with the saved id, and the tap sends the chosen text.

A test should check three things. The two-argument constructor still produces the fayuanzixun title. A non-zero id passed to the new constructor reaches the "titlename" extra. Passing 0 yields the default. It should also save a fragment's state, restore it into a fresh instance made with the empty constructor, and check that the chosen title survives. Finally, restoring from a bundle that only contains "pojo" should give the default title.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide image and turns a tap on it into a call that opens WebViewActivity. The
  * ImagePojo supplies both the image address that FinalBitmap loads and the link passed on when the
- * image is tapped. onCreate must run before onCreateView. It restores pojo from the saved Bundle
+ * image is tapped. The title of the opened page is a string resource chosen by the caller, which
+ * defaults to title_name_fayuanzixun. onCreate must run before onCreateView. It restores pojo and
+ * that title resource from the saved Bundle
  * and builds a FinalBitmap when none was handed in, and onCreateView then needs both to be
  * non-null.
  */
@@ -24,22 +26,42 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Lint's ValidFragment check is silenced because pojo and fb arrive through the two-argument
- * constructor. pojo is kept in the saved state too, and a fragment the system recreates makes its
- * own FinalBitmap.
+ * Lint's ValidFragment check is silenced because pojo, fb and the title resource arrive through
+ * the constructors. pojo and the title resource are kept in the saved state too, and a fragment the
+ * system recreates makes its own FinalBitmap.
  */
 @SuppressLint("ValidFragment")
 public class ImageFragement extends Fragment implements View.OnClickListener {
+    /** Bundle key under which the title resource of the opened page is saved. */
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+
     private AsyncImageLoader asyncImageLoader;
     private ImagePojo pojo;
     private FinalBitmap fb;
+    /**
+     * String resource used as the title of the WebViewActivity opened by a tap. Stays
+     * title_name_fayuanzixun unless the caller chooses another one.
+     */
+    private int titleResId = R.string.title_name_fayuanzixun;
 
     public ImageFragement() {
     }
 
     public ImageFragement(ImagePojo pojo, FinalBitmap fb) {
+        this(pojo, fb, R.string.title_name_fayuanzixun);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the string resource used as
+     * the title of the page opened when the image is tapped. A titleResId of 0 keeps the default
+     * title_name_fayuanzixun.
+     */
+    public ImageFragement(ImagePojo pojo, FinalBitmap fb, int titleResId) {
         this.fb = fb;
         this.pojo = pojo;
+        if (titleResId != 0) {
+            this.titleResId = titleResId;
+        }
     }
 
     @Override
@@ -47,9 +69,11 @@
         super.onCreate(savedInstanceState);
         asyncImageLoader = new AsyncImageLoader();
         if (savedInstanceState != null) {
-            // Replaces the constructor's pojo with the copy that onSaveInstanceState wrote under
-            // the key "pojo", so both places must use the same key.
+            // Replaces the constructor's pojo and title resource with the values that
+            // onSaveInstanceState wrote under the key "pojo" and KEY_TITLE_RES_ID, so both places
+            // must use the same keys. A bundle without a title keeps the current default.
             pojo = (ImagePojo) savedInstanceState.getSerializable("pojo");
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
         }
         if (fb == null) {
             fb = FinalBitmap.create(getActivity());
@@ -60,6 +84,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pojo", pojo);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
     }
 
     @Override
@@ -78,9 +103,10 @@
     @Override
     public void onClick(View v) {
         // Hands Utils.startActivity the target class, the host activity and two key/value pairs:
-        // "url" with the pojo's link and "titlename" with the title_name_fayuanzixun string.
+        // "url" with the pojo's link and "titlename" with the string of titleResId, which is
+        // title_name_fayuanzixun unless the caller chose another title.
         Utils.startActivity(WebViewActivity.class, getActivity(),
                 new String[]{"url", this.pojo.getUrl()},
-                new String[]{"titlename", this.getActivity().getResources().getString(R.string.title_name_fayuanzixun)});
+                new String[]{"titlename", this.getActivity().getResources().getString(titleResId)});
     }
 }
